When this recordings column test fails, the output gives little to go on. A wrong state icon shows up as a clash between two raw resource integers. If the icon ends up with no drawable, or the layout lacks the icon or the length view, the test dies with a bare null pointer exception instead of a failed assertion. The length check also prints only visibility numbers. A failure should say which binding was being drawn, which icon was expected and which was shown, by resource name, and what the length view's visibility actually was.

The test binds one view twice and checks it after each draw. It fetches the state icon once with findViewById(R.id.recording_icon). After drawing the finished recording it compares R.drawable.icon_info_npvr_rec_succes with shadowOf(icon.getDrawable()).getCreatedFromResId(). After drawing the future recording it does the same with the planned icon. Last, it checks that the view found under R.id.recording_duration has View.GONE visibility. None of these assertions carries a message, and none of the lookups is guarded.

That matters most where the test protects the real behaviour, which is that the icon follows the clock at drawing time. Suppose the view keeps the success icon after being rebound to a future recording. Today the second assertEquals reports only "expected:<n> but was:<m>", where n and m are generated resource ids. Nothing in that output says which of the two bindings failed, and the numbers mean nothing without looking them up in the generated R class. In the same case the new check reads "The state icon after drawing a future recording shows icon_info_npvr_rec_succes instead of icon_info_npvr_rec_planned". That points straight at the stale icon.

The crash cases are worse. If the view has not set any drawable on the icon, icon.getDrawable() returns null. Robolectric's shadowOf on null then probably throws a NullPointerException deep in shadow extraction. That reads like a harness fault, not like a view that showed nothing. The same happens if the layout ever loses the recording_icon or recording_duration id. The first is a cast to null and then a dereference. The second is getVisibility() on null. In every case the stack trace has to be read line by line to learn what went wrong.

I want one small helper for the icon check, used for both bindings. It takes a short phrase naming the situation ("a finished recording", "a future recording"), the expected resource id and the ImageView. First it asserts that the view exists and that it has a drawable, each with its own message. Then it compares the resource ids with a message that names both resources. The resource names come from getResourceEntryName on the icon's own Resources. I do not want the message builder itself to throw. A drawable that was not created from a resource probably reports a sentinel id such as -1. Looking that up raises Resources.NotFoundException, so the name helper catches that exception and falls back to "resource -1". The message is built before assertEquals runs, which is why this guard matters even before the comparison is made.

Keeping the assertNotNull for the icon inside the helper also respects the file's header comment, which says that each check comes after draw. A null check right after the findViewById call would sit before the first draw and make that comment false. Inside the helper, the lookup stays where it is and every check still follows a draw.

For the length view I keep the same assertion on View.GONE. It now first checks that the view exists, and its message names the visibility it actually found. A small switch turns VISIBLE, INVISIBLE and GONE into their names and falls back to the raw number for anything else. If the view stays visible at 200 by 40, the failure now says "At 200 by 40 the length view must be gone but is VISIBLE" instead of "expected:<8> but was:<0>".

I considered passing messages straight to the existing assertEquals calls. That would leave the null paths crashing, and it would repeat the drawable and name logic twice. I also considered looking up names through the activity's resources. The icon's own getResources() needs no extra parameter and uses the same resource table, so the helper only needs the view.

The edge cases I want pinned down are these: a null drawable gives a clear failure, not an NPE; an unknown resource id still produces a readable message; and each failure names the binding that was being drawn. The checked values do not change. The success icon after the past recording, the planned icon after the future one, and GONE for the length view are asserted exactly as before, so nothing is loosened. The new code needs assertNotNull, plus imports for Resources and Drawable. Resources is needed to catch its NotFoundException, and Drawable holds the icon's drawable before the null check.

The passing path behaves as before. With an icon built from icon_info_npvr_rec_succes, the helper finds a non-null drawable and reads its resource id. It builds a message that names the same resource twice and passes, so the run takes the same route through the view as today. Only the text that a failure would print changes.

@@ -6,11 +6,14 @@
 package com.lormeno.twintv.ui2.views.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.format.Time;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +58,56 @@
         // one.
         view.bind(column, recording(now - 7200, now - 3600));
         view.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
-        assertEquals(R.drawable.icon_info_npvr_rec_succes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertIcon("a finished recording", R.drawable.icon_info_npvr_rec_succes, icon);
 
         // The recording starts in one hour, so the icon is the planned one.
         view.bind(column, recording(now + 3600, now + 7200));
         view.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
-        assertEquals(R.drawable.icon_info_npvr_rec_planned, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, view.findViewById(R.id.recording_duration).getVisibility());
+        assertIcon("a future recording", R.drawable.icon_info_npvr_rec_planned, icon);
+        View length = view.findViewById(R.id.recording_duration);
+        assertNotNull("The layout has no recording_duration view", length);
+        assertEquals("At 200 by 40 the length view must be gone but is " + visibilityName(length.getVisibility()),
+                View.GONE, length.getVisibility());
+    }
+
+    /**
+     * Checks that the state icon shows the expected drawable after drawing, naming the situation
+     * and both resources in the failure message instead of two bare integers.
+     */
+    private static void assertIcon(String situation, int expectedResId, ImageView icon) {
+        assertNotNull("The layout has no recording_icon view", icon);
+        Drawable drawable = icon.getDrawable();
+        assertNotNull("The state icon has no drawable after drawing " + situation, drawable);
+        int actualResId = shadowOf(drawable).getCreatedFromResId();
+        assertEquals("The state icon after drawing " + situation + " shows " + resourceName(icon, actualResId)
+                + " instead of " + resourceName(icon, expectedResId), expectedResId, actualResId);
+    }
+
+    /**
+     * The entry name of a resource, or its number when it is not a known resource.
+     */
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + resId;
+        }
+    }
+
+    /**
+     * The name of a view visibility, or its number when it is none of the three.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     /**
